The welfare repository keeps every callback it has ever been given until clear runs, so finished requests pile up next to running ones, and nobody can tell whether an order request is still on its way. A payment screen needs that answer, for example to hold back a second tap. Please make the repository track only requests that are still running, and let callers ask whether an order is pending. A callback that cannot be cancelled should be rejected before its request goes out, not after. Existing calls and clear should otherwise behave as they do today.

Both fetchWelfareInfo and createOrder subscribe the callback first and then put it into a single CompositeDisposable called disposables. Nothing takes it out again when the request completes or fails, so only clear empties the set. The set therefore records every callback used since the last clear, not the requests that are running. Each entry also keeps its callback reachable, together with whatever that callback captures.

That matters most for orders. PayOptionDialog holds one repository, calls createOrder with an anonymous ResponseCallback, and also calls clear on it. While an order request is running, the repository has no way to say so. Even if I exposed the size of disposables, the number would be wrong, because finished requests count and a welfare info request counts the same as an order.

The order of the two steps is a second weakness. The cast to Disposable happens after subscribe, so a callback that is not a Disposable causes a ClassCastException only once the request is already under way. For createOrder this means the order may reach the server while the caller sees a crash and clear knows nothing about the request. I want the cast and the registration to come first. The exception type stays the same, but it is thrown before service.payWelfare or service.fetchWelfareInfo is called.

I split the tracking into infoRequests and orderRequests, and a private track function does the cast and the add for both. Each chain gets a doFinally after observeOn, which deletes the callback from its own set. The new isOrderPending property then only has to check whether orderRequests has a size above zero. A boolean flag set in createOrder would be simpler, but two overlapping orders would break it, since the first one to finish would reset the flag while the second is still running. A set handles that case without extra counting.

I choose doFinally over doOnTerminate because it also runs when the subscription is disposed, so a callback that is disposed directly leaves the set as well. The price is that doFinally runs after the callback's last method has returned. Code inside the callback therefore still reads isOrderPending as true, and the property's comment has to say so. I use delete and not remove, because remove would also dispose the callback, and there is no reason to do that to one that has just finished normally.

Registering before subscribing is also needed for the removal to be reliable. If the add stayed after subscribe and createOrder ran off the main thread, a fast failure could reach doFinally on the main thread before the add. The delete would find nothing, and the late add would leave a finished order in the set, so isOrderPending would stay true until clear. If clear runs between the add and subscribe, the callback is already disposed when the subscription arrives. ResponseCallback probably builds on one of RxJava's disposable observers, which cancel the upstream in that situation, but this should be checked.

Take a repository on which one createOrder call has completed and a second has just started. Today disposables holds two entries, one of them finished. With the new lines, orderRequests holds only the second callback and isOrderPending is true. Once the second request ends and its callback returns, the size is zero and the property is false, whereas today both entries remain until clear. If a fetchWelfareInfo request is still running at that point, it sits in infoRequests and does not affect the answer.

The clear function now has to empty both sets. CompositeDisposable.clear leaves the container usable, so new requests can still be made afterwards. Disposing a callback there may trigger its doFinally, which tries to delete an entry that is already gone, and that is harmless. After clear, isOrderPending is false, but this only means the app has stopped listening; the server may still have created the order, so the comment warns against reading more into it. I also leave createOrder itself willing to send overlapping orders, because refusing one would change what current callers get, and the decision belongs to the screen.

Tests should pin down that isOrderPending is true after createOrder starts and false after completion, after an error and after clear. They should also check that it stays true while one of two overlapping orders is running, and that a welfare info request never makes it true. A last case should pass a callback that is not a Disposable, expect the ClassCastException, and verify that the service was never called.

@@ -2,9 +2,10 @@
  * Runs the two welfare network calls through a WelfareApi Retrofit service created once per
  * instance. Each call builds request params with the app context, adds the shared HTTP response
  * transformer, subscribes on the io scheduler and delivers to the caller's ResponseCallback on the
- * main thread. The callback is then tracked in a CompositeDisposable so clear can cancel any
- * request still running. Callers must pass a callback that is also a Disposable, or the cast
- * throws ClassCastException.
+ * main thread. The callback is tracked in a CompositeDisposable from just before the request starts
+ * until it finishes, so clear can cancel any request still running and isOrderPending can tell
+ * whether an order is on its way. Callers must pass a callback that is also a Disposable, or the
+ * cast throws ClassCastException before anything is sent.
  */
 package app.voiceroom.dialog
 
@@ -24,7 +25,17 @@
 import okhttp3.RequestBody
 
 class WelfareRepository {
-    private val disposables = CompositeDisposable()
+    // One set per kind of call. Each holds only callbacks whose request has not finished yet.
+    private val infoRequests = CompositeDisposable()
+    private val orderRequests = CompositeDisposable()
+
+    /**
+     * True from the moment createOrder starts a request until that request completes, fails or is
+     * disposed. A callback is removed only after its last method returns, so this is still true
+     * inside the callback itself. After clear it is false, even if the server made the order.
+     */
+    val isOrderPending: Boolean
+        get() = orderRequests.size() > 0
 
     private val service: WelfareApi =
         RetrofitManager.getInstance().retrofit.create(WelfareApi::class.java)
@@ -36,14 +47,13 @@
         // uid is the only parameter added beyond those the builder adds itself.
         builder.add("uid", uid)
         val build = builder.build(MainApplication.getAppContext())
+        val request = track(subscriber, infoRequests)
         service.fetchWelfareInfo(build)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { infoRequests.delete(request) }
             .subscribe(subscriber)
-        // subscribe(observer) returns nothing, so the subscriber itself is tracked; disposing it
-        // ends the request and drops later results.
-        disposables.add(subscriber as Disposable)
     }
 
     fun createOrder(selectedType: String, subscriber: ResponseCallback<OrderResult>) {
@@ -58,18 +68,33 @@
             MediaType.parse("application/json; charset=utf-8"),
             bodyMap.toString()
         )
+        val request = track(subscriber, orderRequests)
         service.payWelfare(build, requestBody)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { orderRequests.delete(request) }
             .subscribe(subscriber)
-        disposables.add(subscriber as Disposable)
     }
 
     /**
      * Disposes every running request. The repository stays usable for new requests.
      */
     fun clear() {
-        disposables.clear()
+        infoRequests.clear()
+        orderRequests.clear()
+    }
+
+    /**
+     * Adds the callback to the given set and returns it as the Disposable to delete from that set
+     * once the request ends. Must be called before subscribing, so that a callback that is not a
+     * Disposable fails before the request starts and a fast request cannot end before it is added.
+     */
+    private fun track(subscriber: ResponseCallback<*>, requests: CompositeDisposable): Disposable {
+        // subscribe(observer) returns nothing, so the subscriber itself is tracked; disposing it
+        // ends the request and drops later results.
+        val request = subscriber as Disposable
+        requests.add(request)
+        return request
     }
 }
